The page tests read the bridge's answer for a callback id by taking the first script line that names it, then move on. Nothing checks that the page gets only one answer. Some commands could answer twice and still pass: an action sheet or modal might send a cancel from its dismiss handling after a button already answered, and a request repeated after a 417 might also send the failure. The pop-up and 417 cases should fail when a callback is answered more than once. Every other reply check should stay as it is.

Today `reply(id)` polls with `until` until `news()` contains `('` plus the id plus `'`. It then scans `mNews` line by line, returns the first matching line without its `js: ` prefix, and the test carries on. Because `mNews` keeps the whole history, any later line for the same id just accumulates unnoticed. A second `triggerSuccess` or `triggerFail` for a callback that has already been answered never fails any test.

Two areas in the file are exposed to this. In `popUpsAnswerWithTheButtonPressed`, tapping item 2 of `l_layout_box` has to close the action sheet. `host.dialog(2)` and `host.dialog(1)` close the modal. If the dismiss path also reports a cancel, the page gets `buttonIndex` 1 followed by `buttonIndex` -1 for the same id. For example, the first action sheet's id today yields `window.iwop&&window.iwop.triggerSuccess('<id>', {"buttonIndex":1})` as the first line, so the assert passes even if a `-1` line for that id follows it. The second area is the 417 case in `requestGoesThroughTheSessionAndRepeatsTheSsoOn417`. The app reruns SSO and repeats the request, and the test only asserts `contains("\"data\":{\"title\":\"巡检\"}")` on the first line. A stray `triggerFail` for the failed first attempt that landed after the success would go unseen. One that landed first would already fail the contains check, but a late one would not.

I want a variant of `reply` that still returns the answering line but also proves uniqueness. It waits for the first answer exactly as `reply` does. Then it lets the main looper run on for ten 100 ms steps, calling `news()` each time so late batches reach `mNews`. Finally it counts the lines naming the id and asserts the count is 1. The message includes everything seen, matching how `until` reports failures. The counting uses the same `('` + id + `'` match that `reply` uses, so both agree on what an answer is. The `triggerEvent('onPageResume')` lines and toast lines do not contain a quoted `cbN` id and will not be counted.

`until` cannot express this. It returns as soon as a condition becomes true, and here I need a condition to stay true for a window: no second line appears. So the settle loop has to be a plain fixed-length loop rather than a poll.

I keep `reply` unchanged and add `replyOnce` alongside it rather than making every reply check uniqueness. `reply` is used in nearly every test, often with several calls in a row. An extra second of looper time after each would add up, and uniqueness matters mostly where a dialog's dismiss or a retry could produce a second callback. Keeping `reply` intact also means no existing assertion changes meaning. Only the sites that move to `replyOnce` get stricter.

Every action-sheet and modal answer in the pop-up test moves to `replyOnce`. That covers the item tap, the back dismissal, the alert's button, and both modals. The back-dismissed sheet is included too, since back could plausibly trigger both a cancel listener and a dismiss listener. The repeated request in the 417 test also uses it. The comment there gains a sentence saying the page gets only the repeated request's answer. The header comment describing the helpers gets a clause for the new one so it stays accurate.

One edge case is that `mNews` spans the whole test. Ids are numbered per test in call order, so an id is never reused and earlier history cannot inflate the count. Another is the extra looper time after an answer. The later steps in the pop-up test each issue a fresh command and wait for their own reply, and the 417 test only checks the cookie afterwards, so this slack should not disturb later assertions. The sheet, alert and modal checks that follow each `replyOnce` act on things opened afterwards, not on anything pending.

As a worked case, suppose the first action sheet's dismiss sends `triggerSuccess('<id>', {"buttonIndex":-1})` after the tap answer. Under the present lines the test passes, because the first line wins. Under the new lines the settle loop picks up the second line, `answers(id)` returns 2, and the test fails with the message "answers for <id>". The message shows the full news history. With a single answer, the count is 1 and the same line as before is returned.

@@ -2,7 +2,8 @@
  * Robolectric tests of an app page opened from the home screen and its JavaScript bridge. host.js
  * posts a command through the page's command interface and returns its callback id; the answer
  * arrives as a script calling window.iwop.triggerSuccess or triggerFail with that id. ok and err
- * build those script prefixes, and reply waits until mNews holds a line for the id. news appends
+ * build those script prefixes, and reply waits until mNews holds a line for the id; replyOnce also
+ * lets the page run on for about a second and fails unless that id was answered exactly once. news appends
  * each batch from host.news() to mNews, so replies and toasts stay available for later lookups.
  * until polls in 100 ms steps, up to 100 times, and fails with everything seen so far.
  */
@@ -190,24 +191,26 @@
         String id = host.js("showActionSheet", "{\"itemList\":[\"甲\",\"乙\"],\"title\":\"选择\"}");
         // Tapping box item 2 answers buttonIndex 1, one less than the item's position in the box.
         host.item("l_layout_box", 2);
-        assertEquals(ok(id) + ", {\"buttonIndex\":1})", reply(id));
+        // Tapping an item also closes the sheet; that close must not send a second answer.
+        assertEquals(ok(id) + ", {\"buttonIndex\":1})", replyOnce(id));
         id = host.js("showActionSheet", "{\"itemList\":[\"甲\"]}");
-        // Dismissing the sheet with back answers buttonIndex -1.
+        // Dismissing the sheet with back answers buttonIndex -1, once.
         host.back();
-        assertEquals(ok(id) + ", {\"buttonIndex\":-1})", reply(id));
+        assertEquals(ok(id) + ", {\"buttonIndex\":-1})", replyOnce(id));
 
         id = host.js("showAlert", "{\"message\":\"提示内容\"}");
         assertEquals("知道了", text("button1"));
         host.dialog(1);
         // An alert answers success with no data.
-        assertEquals(ok(id) + ")", reply(id));
+        assertEquals(ok(id) + ")", replyOnce(id));
         id = host.js("showModal", "{\"title\":\"确认\",\"content\":\"要继续吗\",\"confirmText\":\"好的\"}");
         host.dialog(2);
-        // dialog(2) here answers buttonIndex -1, while dialog(1) on the next modal answers 0.
-        assertEquals(ok(id) + ", {\"buttonIndex\":-1})", reply(id));
+        // dialog(2) here answers buttonIndex -1, while dialog(1) on the next modal answers 0; the
+        // modal closing after either button adds no further answer.
+        assertEquals(ok(id) + ", {\"buttonIndex\":-1})", replyOnce(id));
         id = host.js("showModal", "{\"content\":\"要继续吗\"}");
         host.dialog(1);
-        assertEquals(ok(id) + ", {\"buttonIndex\":0})", reply(id));
+        assertEquals(ok(id) + ", {\"buttonIndex\":0})", replyOnce(id));
     }
 
     @Test
@@ -254,7 +257,8 @@
         // app then reruns SSO, repeats the request and stores a fresh cookie.
         jar.saveFromResponse(TASK_API, Collections.singletonList(Cookie.parse(TASK_API, "PP_TASK=old; Path=/pp/task; Max-Age=0")));
         assertFalse(hasAppCookie());
-        assertTrue(reply(host.js("request", "{\"url\":\"/services/tasks\"}")).contains("\"data\":{\"title\":\"巡检\"}"));
+        // The page gets only the repeated request's answer, not a failure for the 417 as well.
+        assertTrue(replyOnce(host.js("request", "{\"url\":\"/services/tasks\"}")).contains("\"data\":{\"title\":\"巡检\"}"));
         assertTrue(hasAppCookie());
     }
 
@@ -327,6 +331,31 @@
         throw new AssertionError();
     }
 
+    /**
+     * Like reply, but then lets the main looper run on for about a second and fails if callbackId
+     * was answered more than once.
+     */
+    private String replyOnce(String id) {
+        String line = reply(id);
+        for (int i = 0; i < 10; i++) {
+            host.waitMs(100);
+            news();
+        }
+        assertEquals("answers for " + id + "; seen:\n" + mNews, 1, answers(id));
+        return line;
+    }
+
+    /** How many lines seen so far answer callbackId, matched the same way as in reply. */
+    private int answers(String id) {
+        int n = 0;
+        for (String line : mNews.toString().split("\n")) {
+            if (line.contains("('" + id + "'")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private void until(BooleanSupplier done) {
         // 100 polls of 100 ms give up after about 10 s of main-looper time.
         for (int i = 0; i < 100; i++) {
